The network receiver tells its listener about every connectivity broadcast, even when the outcome is the same as last time. Switching mobile data on or off while Wi-Fi stays connected, or several broadcasts arriving in a row, makes the listener hear "connected" again and again. Screens that react to each call, such as by restarting a load, then repeat work for nothing. Callers should be able to opt in to hearing only real transitions between connected and disconnected, with the first state still delivered. Existing callers that do not opt in must keep today's behaviour.

Today `onReceive` works out a single connected flag and hands it straight to the static `stateListener` on every broadcast. The pre-Lollipop branch does this through a four-way if-chain over `wifiNetworkInfo.isConnected()` and `mobileConnected`. Three of those branches report true and only the both-disconnected branch reports false. The Lollipop-and-later branch reports `networkInfo != null && networkInfo.isAvailable()` after scanning `getAllNetworks()`. Neither branch remembers what it said before, so every broadcast turns into a call.

That is where the noise comes from. Connectivity broadcasts fire for changes the flag does not capture. With Wi-Fi connected and mobile data toggled, the pre-Lollipop chain moves from its first branch to its second, and both report true. After Lollipop, any network coming or going while another stays available gives true again. Registering for the connectivity action also usually delivers the current state right away, which probably gets repeated by the next real broadcast. `LoadingActivity` hands the receiver a `LoadingCompleteCallback`, and if that callback starts work on `onStateChanged`, each duplicate true probably repeats it.

I want an opt-in switch, off by default, so the loading screen keeps getting exactly the calls it gets now. The switch is a per-instance `notifyOnlyOnChange` flag with a setter. When it is on, the receiver compares the new state to the last state it reported and drops the call if they match. The first state is always delivered, because nothing has been reported yet. A `Boolean lastState` that starts as null expresses "nothing reported yet" directly, without an extra flag.

I could make de-duplication the only behaviour and skip the option. That would quietly change what existing listeners see, and a listener that treats every callback as a "check again" signal would lose calls. I could also do the filtering in the listener, but every listener would then carry the same bookkeeping. The receiver is the one place that sees every broadcast for its registration, so the memory belongs here.

The last state lives on the instance, not next to the static listener. Each registered receiver gets its own broadcasts, so its own history is what matters. The listener is static and shared, though. When `setStateListener` is called, I reset this instance's `lastState` to null, so a newly installed listener always hears the current state at least once instead of inheriting a "no change" from a predecessor. Only the instance whose setter was called is reset. That fits the documented sharing rule, because it is that instance that just installed the listener.

All five reporting points go through one private `reportState(boolean)` method. It returns early when the option is on and the state matches, otherwise it calls the listener and then records the state. I record only after the call returns. If the listener is null and throws, which the existing comment says happens, `lastState` stays unchanged, so a later report is not wrongly suppressed. The if-chain itself stays as it is, including its per-branch comments. Only the call target changes, so the mapping from Wi-Fi and mobile state to the flag is untouched. I rephrase the null-listener comment: with the option on, a suppressed report never reaches the listener, so "throws here" is no longer strictly true. The header comment gets a sentence about the option.

Here is an example with the option on. A first broadcast with Wi-Fi connected and mobile on takes the first branch: `lastState` is null, so `onStateChanged(true)` is called and `lastState` becomes true. A second broadcast after mobile data is switched off takes the second branch and wants to report true. Today the listener gets a second true. With the option on, the call is dropped. A third broadcast with both disconnected reports false, which differs from true, so it is delivered. After Lollipop, networks [A unavailable, B available] give true twice across two broadcasts, and only the first reaches the listener. With the option left off, all three pre-Lollipop calls arrive exactly as now.

One edge case: a broadcast with an empty `getAllNetworks()` reports false, and that is delivered only if the previous report was true or nothing has been reported yet, which is the point of the option. Another: turning the option on after some reports already happened simply compares against the recorded `lastState`. I update it on every delivered call, whatever the option's value, so switching it on mid-life behaves sensibly.

A test should pin down several behaviours. With the default setting, two identical broadcasts produce two listener calls. With the option on, they produce one, and a following opposite state produces a second call. After `setStateListener` is called again, the next broadcast is delivered even if its state matches the previous one. A null listener still throws on the first report and does not record the state.

@@ -2,7 +2,8 @@
  * Turns connectivity broadcasts into a single connected/disconnected flag passed to a listener
  * stored in a static field, so every instance shares whichever listener was set last. Before
  * Lollipop it checks the Wi-Fi and mobile network infos; from Lollipop on it scans all networks
- * for an available one.
+ * for an available one. Optionally, repeated reports of an unchanged state can be dropped so the
+ * listener only hears real transitions.
  */
 package com.zennora.improve.utils.network;
 
@@ -25,8 +26,32 @@
      */
     private static NetworkStateListener stateListener;
 
+    /**
+     * When true, a state equal to the last one this instance reported is not passed on.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * Last state this instance reported to the listener, or null before the first report.
+     */
+    private Boolean lastState;
+
     public void setStateListener(NetworkStateListener stateListener) {
         this.stateListener = stateListener;
+        // A newly installed listener always hears the current state at least once.
+        lastState = null;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void reportState(boolean state) {
+        if (notifyOnlyOnChange && lastState != null && lastState == state) {
+            return;
+        }
+        stateListener.onStateChanged(state);
+        lastState = state;
     }
 
     @Override
@@ -44,18 +69,19 @@
             //获取移动数据连接的信息
             NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
-            // A null listener throws here; a device without mobile data counts as not connected.
+            // A null listener throws whenever a state is reported; a device without mobile data
+            // counts as not connected.
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
             // Any case with Wi-Fi or mobile connected reports true; only both disconnected reports
             // false. For example Wi-Fi off and mobile on takes the third branch and reports true.
             if (wifiNetworkInfo.isConnected() && mobileConnected) {
-                stateListener.onStateChanged(true);//手机/平板已连接到WIFI，并且可以使用移动数据上网
+                reportState(true);//手机/平板已连接到WIFI，并且可以使用移动数据上网
             } else if (wifiNetworkInfo.isConnected() && !mobileConnected) {
-                stateListener.onStateChanged(true);//手机/平板已连接到WIFI，但是无法使用移动数据上网(未开启数据流量)
+                reportState(true);//手机/平板已连接到WIFI，但是无法使用移动数据上网(未开启数据流量)
             } else if (!wifiNetworkInfo.isConnected() && mobileConnected) {
-                stateListener.onStateChanged(true);//手机/平板未连接到WIFI，但是可以使用移动数据上网
+                reportState(true);//手机/平板未连接到WIFI，但是可以使用移动数据上网
             } else if (!wifiNetworkInfo.isConnected() && !mobileConnected) {
-                stateListener.onStateChanged(false);//网络已断开
+                reportState(false);//网络已断开
             }
         } else {
             System.out.println("API level 大于23");
@@ -73,7 +99,7 @@
                     break;
                 }
             }
-            stateListener.onStateChanged(networkInfo != null && networkInfo.isAvailable());
+            reportState(networkInfo != null && networkInfo.isAvailable());
         }
     }
 }
